The wallet screen holds on to views it has already destroyed. When the fragment's view is torn down but the fragment itself stays alive, for instance under another screen, the old history list stays reachable through the adapter, and every return adds one more. The settings load started with the view also carries on after that view is gone. Once a view is destroyed, nothing from it should be retained, and work started for it should be cancelled. Coming back must still show the history already submitted, and the charge button must behave as it does today.

The adapter here is a property of the fragment, created with the instance, and `onViewCreated` assigns it to whatever `RecyclerView` the fresh layout contains. That is deliberate: the comment on the field says its differ keeps the submitted history across view recreation. What is missing is the other half of the arrangement. Nothing takes the adapter off the old list when its view goes away.

This matters because assigning an adapter is a two-way link. The `RecyclerView` registers a data observer on the adapter, and that observer belongs to the list, so the adapter ends up referring to the list, its parents and their context. Being removed from the window does not undo the registration; only replacing the adapter on that list does. While fragment and list die together this is harmless, but here the adapter is meant to live longer than the view. The wallet is opened through `pushFragmentSaveCurrent`, so screens are probably kept alive under others with their views destroyed, which is exactly the situation where it hurts.

Take one fragment instance whose view is created, destroyed and created again. Today the adapter has one observer after the first creation, still one after the destruction, and two after the second creation, the first of them belonging to a dead list. Any later change to the history is then reported to both. With the list detached on destruction the counts are one, zero and one, and only the list on screen hears about changes.

The settings load has the same mismatch of lifetimes. It is launched in `GlobalScope` from `onViewCreated`, and the returned job is dropped, so nobody can stop it. The coroutine calls `getSettings()` on the fragment and therefore keeps the fragment reachable until it finishes. If the view is created twice in quick succession, two loads can be in flight at once, the first serving a view that no longer exists. I want it tied to the view that started it.

For the list, I keep a nullable reference to the current `RecyclerView` and set its adapter to null in `onDestroyView`. The obvious alternative is to create a new adapter for each view, but that throws away the submitted list the field exists to preserve, and `adapter` is a public property that other code may already be using. Clearing from the list's side also has an advantage: if someone has put another adapter on the list in the meantime, that one is released too. The reference itself has to be nulled as well, otherwise the fragment would simply hold the old list directly instead of through the adapter.

For the load, I create a `MainScope()` per view and cancel it in `onDestroyView`. It dispatches on the main thread, as the present launch does, so the body can stay exactly as it is with its switch to `Dispatchers.IO`. The view lifecycle's own coroutine scope would be shorter, but it comes from a lifecycle extension artifact whose presence in the build would still have to be checked, whereas the coroutines library is already in use here. The scope cannot be a single value for the fragment's lifetime, because a cancelled scope launches nothing afterwards; the second view would silently never load. Hence a new one on each creation.

Cancellation is cooperative, so I should not overstate it. If the IO block is in the middle of a blocking query, the coroutine finishes only when that query returns, and the fragment is held until then. If the query suspends, it is probably abandoned at once. The new scope installs no exception handler, so a load that fails while the view is up surfaces just as it does now.

In `onDestroyView` I release everything before calling the superclass, using safe calls so that a teardown without a completed `onViewCreated` does no harm. Saved scroll position should be unaffected, since the fragment manager stores view state before this callback, but it deserves a check on a long list. The layout manager is already built per view and needs nothing further. The class comment describes only the reattachment, so it should mention the detachment too.

A test should drive one instance through destroy and recreate, keeping a reference to `adapter`. `hasObservers()` should be true with the view up, false once it is destroyed, and true again afterwards, with the item count unchanged throughout. It is also worth asserting that the first list's `adapter` is null and the second list's is the fragment's own, and that the charge button still opens its sheet after the return.

@@ -2,7 +2,8 @@
  * Builds the wallet screen. It inflates fragment_wallet, opens WalletChargingBottomFragment as a
  * child dialog when the charge button is tapped, and attaches a vertical list backed by
  * WalletHistoryAdapter. The adapter is created with the fragment instance, so it outlives a
- * destroyed view and is attached again to each new RecyclerView in onViewCreated.
+ * destroyed view. It is attached to each new RecyclerView in onViewCreated and detached from it in
+ * onDestroyView, where the work started for that view is cancelled as well.
  */
 package org.welvoria.school.mvvm.ui.fragment.wallet
 
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
@@ -31,6 +34,18 @@
      */
     var adapter = WalletHistoryAdapter()
 
+    /**
+     * The list of the current view, or null while there is no view. It is kept so that the adapter
+     * can be taken off it again; an attached list stays registered as an observer of the adapter.
+     */
+    private var historyList: RecyclerView? = null
+
+    /**
+     * Scope for work that belongs to the current view. A cancelled scope cannot launch again, so
+     * every view gets a new one.
+     */
+    private var viewScope: CoroutineScope? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        GlobalScope.launch (Dispatchers.Main){
+        // MainScope dispatches on the main thread; onDestroyView cancels it.
+        val scope = MainScope()
+        viewScope = scope
+        scope.launch {
             var setting: Settings? = null
             withContext(Dispatchers.IO) {
                 setting = getSettings()
@@ -64,11 +82,24 @@
 
         // With default arguments this manager lays rows out vertically, top to bottom.
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rc_wallet_history).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rc_wallet_history).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc_wallet_history)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        historyList = recyclerView
+    }
 
-
+    /**
+     * Lets go of everything tied to the view. The adapter itself stays with the fragment and keeps
+     * its history for the next view.
+     */
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        // Clearing the adapter unregisters the list's observer, which would otherwise keep the
+        // destroyed view reachable for as long as the fragment lives.
+        historyList?.adapter = null
+        historyList = null
+        super.onDestroyView()
     }
 
 
